Loading a DIY preview always decodes the whole source image at full resolution, for the theme's own file and for the bundled defaultpre fallback alike. Only afterwards is it scaled, often down to a small preview. A large photo picked for a DIY theme can therefore take tens of megabytes of memory just to produce a small preview, and may run out of memory on low-end phones. Callers should be able to cap how large the source is decoded. Without a cap, both loaders must behave exactly as today. With a cap, the scaled preview and status-bar strip should come out at about the same size as before.

Both getNewDrawable overloads follow the same pattern. If pathName is non-null and the file exists, they call BitmapFactory.decodeFile(pathName). Otherwise, or when that decode returns null, they decode the raw defaultpre resource through decodeStream. No BitmapFactory.Options is passed anywhere, so every decode runs at the image's native resolution. The three-argument overload then builds a Matrix with postScale(scale_w, scale_w). It copies either the top strip of pu.getPhoneStatusBarHeight() rows (flag 1) or the whole image (flag 2). The one-argument overload makes an unscaled full copy.

The weakness is memory. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB before any scaling happens. With scale_w at 0.5 the result is only 2000x1500, and for flag 1 it is only a thin strip. The full decode is wasted work and a real out-of-memory risk, because the flag overload holds the source and the scaled copy at the same time.

The option I want is a maximum decode size: an int limit on the longest side of the decoded source. Zero or less means no limit. The existing signatures, getNewDrawable(String, float, int) and getNewDrawable(String), keep their exact behaviour by delegating with 0. I add two new overloads that take the limit as an extra int argument. The new (String, int) form cannot clash with any existing call, because today's one-argument form takes only a String and the flag form needs a float and a third argument.

I considered deriving the sample size automatically from scale_w in the flag overload. That would silently change what existing callers get, which I want to avoid. It would also do nothing for the one-argument overload, which has no scale at all. An explicit limit works the same way for both overloads and leaves the choice with the caller.

The decoding moves into one private helper, decodePreview. It takes pathName, the limit, and a one-element int array that receives the sample size actually used. If the path is non-null and exists, it decodes the file. If that yields nothing, it resets the sample to 1 and decodes defaultpre. Two small helpers do the limited decodes.

When the limit is 0 or less, each helper makes exactly the call the current code makes: decodeFile(pathName) or decodeStream on openRawResource(R.raw.defaultpre). Callers that never pass a limit therefore decode the same bytes the same way.

When a limit is set, each helper first decodes bounds only, with inJustDecodeBounds. It then computes a power-of-two inSampleSize and decodes again with that option. The raw resource stream is opened separately for each pass, because a consumed stream cannot simply be rewound. This matches how the current code opens the resource each time it needs it.

computeSampleSize starts at 1 and doubles while longest / sample > maxDecodeSize. For a 4000x3000 source and a limit of 1000, the loop goes 4000/1 > 1000, then 2000 > 1000, then 1000 is not greater than 1000, so the sample is 4 and the decode is 1000x750. It returns 1 when there is no limit or when the bounds came back as 0 or negative, which is what a bounds pass on an unreadable file reports. A failed bounds pass therefore just falls back to a plain decode, and a null result still falls through to defaultpre. Powers of two are the values the decoder honours exactly, so the returned sample matches what was applied.

The flag overload must keep its output size meaningful. Once the source is decoded sample times smaller, scaling by scale_w alone would shrink the preview by that same factor. So the matrix scale becomes scale_w * sample. With sample 1 this is the same float as today, and with a larger sample the result comes out at about the size a full decode would give.

The status-bar strip needs the same correction in the other direction. pu.getPhoneStatusBarHeight() is measured against the full-size source, so in decoded pixels it becomes ceil(statusBarHeight / sample). I clamp that between 1 and the decoded height so a very small sampled image cannot make createBitmap fail. I apply this only when sample is greater than 1, so the unlimited path passes the status-bar height through untouched, exactly as now.

Taking the 4000x3000 example with flag 2, scale_w 0.5 and a status bar of 75: today the code decodes 4000x3000 and returns about 2000x1500. With a limit of 1000 it decodes 1000x750, scales by 2.0, and still returns about 2000x1500, while the source bitmap uses about 3 MB instead of 48. With flag 1, today's strip is 4000x75 scaled to about 2000x38. Under the limit the strip is (75 + 3) / 4 = 19 decoded rows, and scaling by 2.0 gives about 2000x38 again. The one-argument overload with a limit returns the sampled image unscaled, so the 1000x750 bitmap itself. That is the point of asking for a cap there.

One small difference exists even without a limit. When the path is missing and defaultpre also fails to decode, the current code tries defaultpre a second time before failing on getWidth. The helper tries it once. Both paths end in the same NullPointerException on getWidth, so no caller can observe a different result. The header comment, which says both overloads fall back to defaultpre, gets a mention of the optional cap, and the doc on the flag overload describes the new parameter.

A test should check that both old signatures return bitmaps identical in size to today's for a file and for the missing-file fallback. It should check that a limit of 1000 on a 4000x3000 file decodes with sample 4, and that flag 2 with scale 0.5 still yields about 2000x1500. It should check that the flag 1 strip height follows the rounded-up division and never exceeds the decoded height. Finally, it should check that a limit larger than the image keeps the sample at 1.

@@ -3,8 +3,9 @@
  * bitmaps. The name methods split at the first "DIY". ConverName and getDiyResAfterMakeName build
  * the next numbered name. checkIfCurrUnlockDiyMading and ConverCurrNameToDiyTemplateName test for
  * or strip a numeric suffix. getDiyProductNameByCurrAllNameWhenDownloadOrReadTcard combines that
- * test with getOrderBySmall to find the highest number, and both getNewDrawable overloads fall
- * back to the raw defaultpre image.
+ * test with getOrderBySmall to find the highest number, and the getNewDrawable overloads fall
+ * back to the raw defaultpre image and can optionally cap the size at which either image is
+ * decoded.
  */
 package com.evvalio.unlock.diy;
 
@@ -161,27 +162,34 @@
 	 * flag 2 copies the whole image, and any other flag returns null.
 	 */
 	public Bitmap getNewDrawable(String pathName,float scale_w,int flag) {
+		   return getNewDrawable(pathName, scale_w, flag, 0);
+	}
+
+	/**
+	 * Like getNewDrawable(pathName, scale_w, flag), but a positive maxDecodeSize decodes the source
+	 * at a power-of-two reduction so its longest side is at most about maxDecodeSize. The scale and
+	 * the status bar strip are adjusted for that reduction, so the result keeps about the size a
+	 * full decode would give. 0 or less decodes at full size.
+	 */
+	public Bitmap getNewDrawable(String pathName,float scale_w,int flag,int maxDecodeSize) {
 		   Bitmap bmp = null,newbmp = null; 
 		   Bitmap newImageBmp = null; 
-		   if(pathName!=null&&new File(pathName).exists()){
-			   bmp = BitmapFactory.decodeFile(pathName);		
-			}else{
-				bmp=BitmapFactory.decodeStream(mContext.getResources()
-					.openRawResource(R.raw.defaultpre));
-			}	
-		   // Covers a file that exists but fails to decode.
-		   if(bmp==null){
-			    bmp=BitmapFactory.decodeStream(mContext.getResources()
-						.openRawResource(R.raw.defaultpre));
-		   }
+		   int[] sample = new int[]{1};
+		   bmp = decodePreview(pathName, maxDecodeSize, sample);
 		   int width = bmp.getWidth(); 
 		   int height = bmp.getHeight();
 		   Matrix matrix = new Matrix();
-		   matrix.postScale(scale_w, scale_w);
+		   // A sampled decode is sample[0] times smaller; scaling that much more keeps the output size.
+		   float scale = scale_w * sample[0];
+		   matrix.postScale(scale, scale);
 		   switch (flag) {
 		    case 1:
-		    	 // status bar strip only
-		    	 newImageBmp = Bitmap.createBitmap(bmp, 0, 0, width, pu.getPhoneStatusBarHeight(), matrix,
+		    	 // status bar strip only, measured in decoded pixels
+		    	 int stripHeight = pu.getPhoneStatusBarHeight();
+		    	 if(sample[0]>1){
+		    		 stripHeight = Math.min(height, Math.max(1, (stripHeight + sample[0] - 1) / sample[0]));
+		    	 }
+		    	 newImageBmp = Bitmap.createBitmap(bmp, 0, 0, width, stripHeight, matrix,
 						false);
 		     	 newbmp = newImageBmp;
 		     	 break;
@@ -198,18 +206,17 @@
 
 
 	public Bitmap getNewDrawable(String pathName) {
+		   return getNewDrawable(pathName, 0);
+	}
+
+	/**
+	 * Unscaled full copy of the image. A positive maxDecodeSize decodes at a power-of-two
+	 * reduction so the longest side is at most about maxDecodeSize; 0 or less decodes at full size.
+	 */
+	public Bitmap getNewDrawable(String pathName,int maxDecodeSize) {
 		   Bitmap bmp = null; 
 		   Bitmap newImageBmp = null; 
-		   if(pathName!=null&& new File(pathName)!=null && new File(pathName).exists()){
-			   bmp = BitmapFactory.decodeFile(pathName);		
-		   }else{
-				bmp=BitmapFactory.decodeStream(mContext.getResources()
-					.openRawResource(R.raw.defaultpre));
-		   }	
-		   if(bmp==null){
-			    bmp=BitmapFactory.decodeStream(mContext.getResources()
-						.openRawResource(R.raw.defaultpre));
-		   }
+		   bmp = decodePreview(pathName, maxDecodeSize, new int[]{1});
 		   int width = bmp.getWidth(); 
 		   int height = bmp.getHeight();
 		   // A null matrix gives an unscaled full copy.
@@ -217,6 +224,76 @@
 					false);
 		   return newImageBmp;
 	  }
+
+	/**
+	 * Decodes pathName when it exists, otherwise or on failure the raw defaultpre image.
+	 * outSample[0] receives the sample size of the returned bitmap (1 for a full decode).
+	 */
+	private Bitmap decodePreview(String pathName, int maxDecodeSize, int[] outSample) {
+		   Bitmap bmp = null;
+		   outSample[0] = 1;
+		   if(pathName!=null&&new File(pathName).exists()){
+			   bmp = decodeFileLimited(pathName, maxDecodeSize, outSample);
+		   }
+		   // Covers a missing path and a file that exists but fails to decode.
+		   if(bmp==null){
+			   outSample[0] = 1;
+			   bmp = decodeDefaultPreLimited(maxDecodeSize, outSample);
+		   }
+		   return bmp;
+	}
+
+	private Bitmap decodeFileLimited(String pathName, int maxDecodeSize, int[] outSample) {
+		   if(maxDecodeSize<=0){
+			   return BitmapFactory.decodeFile(pathName);
+		   }
+		   BitmapFactory.Options bounds = new BitmapFactory.Options();
+		   bounds.inJustDecodeBounds = true;
+		   BitmapFactory.decodeFile(pathName, bounds);
+		   int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+		   BitmapFactory.Options opts = new BitmapFactory.Options();
+		   opts.inSampleSize = sample;
+		   Bitmap bmp = BitmapFactory.decodeFile(pathName, opts);
+		   if(bmp!=null){
+			   outSample[0] = sample;
+		   }
+		   return bmp;
+	}
+
+	private Bitmap decodeDefaultPreLimited(int maxDecodeSize, int[] outSample) {
+		   if(maxDecodeSize<=0){
+			   return BitmapFactory.decodeStream(mContext.getResources()
+					.openRawResource(R.raw.defaultpre));
+		   }
+		   BitmapFactory.Options bounds = new BitmapFactory.Options();
+		   bounds.inJustDecodeBounds = true;
+		   BitmapFactory.decodeStream(mContext.getResources()
+				.openRawResource(R.raw.defaultpre), null, bounds);
+		   int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+		   BitmapFactory.Options opts = new BitmapFactory.Options();
+		   opts.inSampleSize = sample;
+		   // The first stream is consumed by the bounds pass, so the resource is opened again.
+		   Bitmap bmp = BitmapFactory.decodeStream(mContext.getResources()
+				.openRawResource(R.raw.defaultpre), null, opts);
+		   if(bmp!=null){
+			   outSample[0] = sample;
+		   }
+		   return bmp;
+	}
+
+	// Smallest power of two that brings the longest side down to maxDecodeSize or less; 1 when
+	// there is no limit or the bounds are unknown.
+	private int computeSampleSize(int srcWidth, int srcHeight, int maxDecodeSize) {
+		   int sample = 1;
+		   if(maxDecodeSize<=0||srcWidth<=0||srcHeight<=0){
+			   return sample;
+		   }
+		   int longest = Math.max(srcWidth, srcHeight);
+		   while(longest / sample > maxDecodeSize){
+			   sample *= 2;
+		   }
+		   return sample;
+	}
 	
 	/**
 	 * Returns "" unless conIdName ends with "DIY". For "ADIY" with names "ADIY2", "ADIY10" and
